The post detail screen only ever shows the first 20 comments. Scrolling to the bottom does nothing, so anyone following a longer discussion has to leave the post for the separate full list. If the comment request fails, the screen says nothing and offers no way to try again.

Readers should be able to keep scrolling and see further comments appear below the ones already there, until none are left. A failed load should show a short message, and scrolling again, or tapping the comment counter when no comments have loaded, should retry it. The full-list link and short discussions should work as they do now.

The screen asks for comments once. requestComments sets the page size to 20 and the page to 1, and no other value is ever sent. The activity already has a loadMore callback, but its body is empty. In initViews the scroll view is only looked up and stored, with no listener attached at that point. The pieces for paging are there, but nothing connects them.

The display side assumes a single load as well. showComments builds a new NewsCommentAdapter for every non-null list and sets it on the list view before adding the data. If I only sent page 2 through the same path, its rows would replace page 1. Appending therefore needs a distinction between the first page, which starts a fresh adapter, and later pages, which go into the existing one.

Failures are the second gap. onCommentsError is an empty static method, so a dropped connection leaves the reader with no sign that comments exist but did not arrive. Once paging exists this gets worse: a page that fails halfway down would look exactly like the end of the discussion. Paging and failure handling belong together, because both depend on knowing which page is next and whether a request is still running.

I put that knowledge in a small nested class, CommentPager, rather than in four loose fields on the activity. It holds the last page shown, whether a request is open, whether more is expected, and a run number. It touches no views and no network. The activity keeps the request and the rendering, and asks the pager what to do. The class is package-private, so a plain unit test in the same package can drive it without building a screen.

The simplest alternative is to raise the page size, but that only moves the limit and makes every reader pay for the longest threads. Another is to use the reply total from the post to decide when to stop. That total is a string and is read once when the post loads, while new comments go through review, so it can easily disagree with what the list returns. The length of the page that actually came back is a better signal.

The rule is that a page with at least 20 comments may be followed by another, and a shorter one is the last. Take a thread with 45 comments. Today the reader gets 20 rows and the list stops. With the new lines, page 1 brings 20, reaching the bottom brings 20 more from page 2, then page 3 brings 5, and paging ends with all 45 on screen. A thread with exactly 40 costs one extra request: page 2 is full, so page 3 is requested, comes back empty, adds nothing and closes the list.

A thread with 7 comments should look the same as it does now. One request goes out, 7 rows appear, and the pager says there is nothing more. I don't want a footer announcing the end below such a short list, so updateCommentFooter leaves the scroll view alone until there has been something more to load. Only after that does it report the end through setHasLoadMore(false).

On failure the pager closes the request without moving its page counter. If page 2 fails, the next attempt asks for page 2 again, so no block of 20 is skipped. The footer is armed again, so scrolling to the bottom retries, and a toast says what happened. Today the same failure gives no message at all, so this is a visible change and an intended one. The 20 rows already shown stay where they are.

A failed first page needs some care. Showing the empty state would wrongly tell the reader that nobody has commented, so the error path does not call updateCommentViews, and the section is left as it was. Scrolling to the bottom retries page 1, since the last page shown is still 0. Tapping the comment counter does the same before its usual scroll. That suits the situation: the reader sees a number, taps it, and expects comments.

Two triggers can arrive close together, for example a counter tap and a scroll. canLoad refuses a second request while one is open, so the same page is not fetched twice and its rows are not doubled. It also refuses before requestComments has run, because the pager starts with nothing expected. A scroll on a screen whose post has not loaded therefore sends no comment request, which keeps comments dependent on the post succeeding.

requestComments keeps its name and its protected access, and it still means loading comments from the start. It now restarts the pager and asks for the next page. If the post is loaded again while an older comment request is still open, the run number differs and the late answer is dropped. Without that check, an old page 1 could close the new run's request and move its counter forward. Both callbacks compare the run before touching anything.

The order inside onCommentsLoaded matters too. Rows are added first and the pager moves forward after that, so an exception while rendering reaches the error callback with the page still counted as missing. I read the list size before handing the list to the adapter, in case the adapter keeps and changes that same list. A null list is still accepted: it adds no rows, leaves the adapter alone and counts as the end.

I rely on two outside behaviours. addData should append to what the adapter holds and refresh the list; the refresh seems likely, because the present code already calls it after setAdapter, but the appending still has to be checked. The scroll view should call loadMore when its bottom is reached and release its own lock when it is told about the result. One limit remains: if a comment is approved between two page requests, the pages shift and a row can appear twice. Filtering that out needs a dependable identity on Comment, so I leave it.

The activity is opened elsewhere through an intent that names its class, and the event bus index refers to it too, so its name, visibility and event method stay put. A test should pin down the pager: page 1 after a restart, page 2 after a full page of 20, no further load after 19, the same page again after a failure, no second load while one is open, and an old run no longer current after a restart. On the screen, the checks worth making are that page 2 lands below page 1 and that a 7-comment post gets no new footer state.

@@ -1,7 +1,8 @@
 /*
  * Shows one civic post in detail. It posts the Base64-encoded post id to the viewts endpoint and
  * fills the title, the author line and the HTML body from the first item returned. It then fetches
- * the first page of comments and renders the official reply. The loaded DetailItem is kept as the
+ * the first page of comments and renders the official reply; later comment pages are added to the
+ * same list as the reader reaches the bottom of the screen. The loaded DetailItem is kept as the
  * content web view's tag, and the share and official-reply clicks read it from there. Like and
  * favorite taps send requests with codes 1 and 0, the same codes sendRefreshEvent branches on to
  * update the favorite icon, the like count and the liked flag.
@@ -66,7 +67,8 @@
 /**
  * The type argument List<DetailItem> matches the list the detail request returns; loadMore and the
  * web view callbacks are implemented here so both web views can report load status back to this
- * activity.
+ * activity. The scroll view calls loadMore at its bottom, which brings in the next page of
+ * comments.
  */
 public class CivilizedTakeDetailActivty extends WmjxBaseActivity<List<DetailItem>> implements
         OnLoadMoreListener, WebLoadListener {
@@ -82,6 +84,16 @@
      */
     private boolean liked;
     private GoodView goodView;
+    /**
+     * Knows which comment page comes next and whether a request for it is still open.
+     */
+    private final CommentPager commentPager = new CommentPager();
+    /**
+     * Set once the scroll view has been told that more comments can be loaded. Until then its
+     * footer is left alone, so a post with few comments looks the same as one without paging.
+     */
+    private boolean commentFooterUsed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.take_detail_layout;
@@ -134,6 +146,8 @@
         contentWebView.setWebViewLoadStatus(this);
         ptrLayout = this.findView(R.id.ptr_layout);
         scrollView=this.findView(R.id.detail_scrollview_id);
+        // Reaching the bottom asks for more comments; the pager refuses until the post has loaded.
+        scrollView.setOnLoadMoreListener(this);
         // The title's right action is hidden and disabled on this screen, and pull-to-refresh is
         // off, so the first load comes only from onEmptyLayoutClick below.
         this.findViewById(R.id.app_title_right_root).setVisibility(View.INVISIBLE);
@@ -159,8 +173,8 @@
             }
             showCommentDialog();
         } else if (ids == R.id.detail_comment_not_id) {
-            // Opens the full comment list, since this screen only requests the first page of 20
-            // comments.
+            // Opens the full comment list on its own screen. Only the post id and the address are
+            // handed over, not the pages already loaded here.
             Intent intent = new Intent();
             intent.putExtra("type", 11);
             intent.putExtra("id", getIntent().getIntExtra("id", 0));
@@ -221,6 +235,10 @@
             intent.putExtra("title", item.getTitle());
             startActivityWithIntent(intent, CivilizedOfficialReplyActivity.class);
         } else if (ids == R.id.comment_number_click_id) {
+            // The counter promises comments, so a first page that failed is requested again here.
+            if (commentPager.isFirstPageMissing()) {
+                loadNextCommentPage();
+            }
             // Scrolls to the top of the comment section, offset by the space_6 dimension.
             scrollView.smoothScrollTo(0, findViewById(R.id.detaill_comment_root_id).getTop() + getResources().getDimensionPixelOffset(R.dimen.space_6));
         }
@@ -241,7 +259,8 @@
 
     @Override
     public void loadMore() {
-
+        // Also the retry after a failure: the pager still points at the page that did not arrive.
+        loadNextCommentPage();
     }
 
     @Override
@@ -347,38 +366,69 @@
         }
     }
 
+    /**
+     * Loads the comments from the start. Pages after the first follow through loadMore.
+     */
     protected void requestComments() {
+        commentPager.restart();
+        loadNextCommentPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is open, after the
+     * last page, or before requestComments has run.
+     */
+    private void loadNextCommentPage() {
+        if (!commentPager.canLoad()) {
+            return;
+        }
+        final int page = commentPager.begin();
+        final int run = commentPager.getRun();
         CommentRequest request = new CommentRequest();
         request.setTid(getIntent().getIntExtra("id", 0));
-        // Fixed at page 1 with 20 items; loadMore is empty, so more comments are reachable only
-        // through the full-list screen.
-        request.setPagesize(20);
-        request.setPage(1);
+        request.setPagesize(CommentPager.PAGE_SIZE);
+        request.setPage(page);
         RxHttp.postBody(ApiUrls.BASE_URL + "messagelist").setBody(Base64Decoder.encode(JsonUtils.toJson(request))).toObservableResponseList(Comment.class)
-                .to(RxLife.toMain(this)).subscribe(list -> {
-                    onCommentsLoaded(list);
-                }, e -> onCommentsError(e));
-
-    }
-
-    private void onCommentsLoaded(List<Comment> list) throws Throwable {
-        showComments(list);
-    }
-
-    // Comment list failures are ignored; the empty state stays hidden
-    private static void onCommentsError(Throwable e) throws Throwable {
-
-    }
-
-    private void showComments(List<Comment> comments) {
+                .to(RxLife.toMain(this)).subscribe(list -> onCommentsLoaded(run, page, list),
+                        e -> onCommentsError(run, e));
+
+    }
+
+    private void onCommentsLoaded(int run, int page, List<Comment> list) throws Throwable {
+        // An answer from before the last restart belongs to a list that is being replaced.
+        if (!commentPager.isCurrent(run)) {
+            return;
+        }
+        // The size is read before the adapter gets the list. The pager moves on only after the
+        // rows are in place, so a failure while showing them leaves this page to be retried.
+        int received = list == null ? 0 : list.size();
+        showComments(list, page == CommentPager.FIRST_PAGE);
+        commentPager.finish(received);
+        updateCommentFooter();
+    }
+
+    // Rows already shown stay, and the empty state stays hidden, because a failed request does not
+    // mean that there are no comments.
+    private void onCommentsError(int run, Throwable e) throws Throwable {
+        if (!commentPager.isCurrent(run)) {
+            return;
+        }
+        commentPager.fail();
+        updateCommentFooter();
+        ToastHelper.getInstance().show("评论加载失败，请上滑重试！");
+    }
+
+    private void showComments(List<Comment> comments, boolean firstPage) {
         // A null list keeps the current adapter, which is still null on the first load, so
-        // updateCommentViews then shows the empty state; a non-null list gets a new adapter each
-        // time.
+        // updateCommentViews then shows the empty state. The first page gets a new adapter, and
+        // later pages are added to the one already on screen.
         if (comments != null) {
-            LinearListView listView3 = this.findView(R.id.detail_comment_listview_id);
-            commentAdapter = new NewsCommentAdapter(this);
-            commentAdapter.setDisplayMode(11);
-            listView3.setAdapter(commentAdapter);
+            if (firstPage || commentAdapter == null) {
+                LinearListView listView3 = this.findView(R.id.detail_comment_listview_id);
+                commentAdapter = new NewsCommentAdapter(this);
+                commentAdapter.setDisplayMode(11);
+                listView3.setAdapter(commentAdapter);
+            }
             commentAdapter.addData(comments);
         }
         updateCommentViews();
@@ -397,6 +447,21 @@
         }
     }
 
+    /**
+     * Tells the scroll view that the current load is over and whether another one may follow. After
+     * a failure more is still expected, so reaching the bottom again repeats the request.
+     */
+    private void updateCommentFooter() {
+        boolean more = commentPager.hasMore();
+        if (!more && !commentFooterUsed) {
+            // Everything fitted on the first page, so the footer was never needed.
+            return;
+        }
+        commentFooterUsed = true;
+        scrollView.setHasLoadMore(more);
+        scrollView.onLoadMoreComplete();
+    }
+
     @Override
     public void onProgress(int progress) {
 
@@ -414,4 +479,82 @@
         submitCommentBody(request, ApiUrls.BASE_URL + "sendmessage");
         super.onCommentSent(s);
     }
+
+    /**
+     * Paging state of the comment list. It holds no views and sends nothing itself; the activity
+     * asks it what to request and reports back how the request ended.
+     */
+    static final class CommentPager {
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * Last page that was shown, one below FIRST_PAGE while there is none.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * Raised by every restart, so that answers to older requests can be told apart.
+         */
+        private int run;
+        private boolean loading;
+        /**
+         * False until the first restart, so nothing is requested before the post has loaded.
+         */
+        private boolean hasMore;
+
+        /**
+         * Forgets all pages and makes the first one the next to load.
+         */
+        void restart() {
+            run++;
+            loadedPage = FIRST_PAGE - 1;
+            loading = false;
+            hasMore = true;
+        }
+
+        boolean canLoad() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Marks a request as open and returns the page it has to ask for.
+         */
+        int begin() {
+            loading = true;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Closes the open request after its page was shown. A page that is not full is the last
+         * one; a full page may be followed by an empty one, which then ends the list.
+         */
+        void finish(int received) {
+            loading = false;
+            loadedPage++;
+            hasMore = received >= PAGE_SIZE;
+        }
+
+        /**
+         * Closes the open request without moving on, so the same page is asked for next time.
+         */
+        void fail() {
+            loading = false;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isFirstPageMissing() {
+            return loadedPage < FIRST_PAGE;
+        }
+
+        int getRun() {
+            return run;
+        }
+
+        boolean isCurrent(int requestRun) {
+            return requestRun == run;
+        }
+    }
 }
